The "Flow invariant is violated" error in the context-counting step prints the raw values when either end of the check is missing. It then reads "Child of null" or "expected child of null", which tells a developer nothing. The message should say in plain words when the emission has no parent job or the collector runs without one. All other wording stays as it is.

In the fold step for kind 3, an emitted element under key C5.y_2.L is walked up through H5.r_2 parents until it reaches the collecting job, a value that is not an H5.r_2, or null when q0_2.L has no handle. If the end point differs from collectJob, the code throws an IllegalStateException. The message concatenates emissionParent and collectJob directly into "Child of " + emissionParent + ", expected child of " + collectJob. Either value can be null at that point. The walk sets emissionParent to null when a handle is missing, and collectJob is whatever the collector's context returns for the key, which may be nothing. Both cannot be null at the throw, because then they would be equal and the check would pass. Either one alone can be null, and Java string concatenation turns it into the literal word "null".

Two examples. A collector running in job J receives an emission whose walk ends without a parent handle. Today the message reads "Child of null, expected child of J." Afterwards it reads "Not a child of any job, expected child of J." A collector whose context has no job receives an emission that ends at job P. Today that reads "Child of P, expected child of null." Afterwards it reads "Child of P, expected no parent job." When both ends are real jobs, the text is unchanged: "Child of P, expected child of J." The first line, the second line and the closing advice about channelFlow keep their exact wording and tab layout.

I considered a ternary inline inside the throw expression. The concatenation is already a long single statement, and two nested conditionals in it would make the message hard to read and hard to change. Two small private static helpers next to invoke keep each phrase in one place, each with a short comment explaining when the null case happens. They take C5.j0_2, the type both variables already have, so no new import is needed. The helpers are private, so nothing outside the class sees a new name. The callers that build this adapter with kind 1 or kind 6 for composables never reach this branch, and their behaviour is untouched.

The exception type, the condition that triggers it, and the counting logic stay exactly as they are. Only the rendering of the two end points changes. The comment above the throw still holds, and I extend it by one sentence so the reader knows missing ends are named in words. If anything matches on the message text, it would most likely key on the fixed first line "Flow invariant is violated", which stays the same.

A test should build a fold with a collector context holding a job and an emitted element whose walk ends at null, and assert that the message contains "Not a child of any job" and no longer contains "Child of null". A second case should use a collector context without a job and check for "expected no parent job". A third should use two distinct real jobs and confirm the "Child of …, expected child of …" wording is still produced verbatim.

@@ -182,10 +182,11 @@
                         emissionParent = null;
                     }
                     // Any other end point means the emission came from another coroutine, so the
-                    // invariant message is thrown instead of a count being returned.
+                    // invariant message is thrown instead of a count being returned. A missing end
+                    // point is named in words rather than printed as null.
                     if (emissionParent != collectJob) {
-                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParent + ", expected child of " + collectJob
+                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                                + describeEmissionParent(emissionParent) + ", " + describeCollectJob(collectJob)
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // A null collecting element passes the check when the walk also ends at null,
@@ -229,4 +230,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names where the emission was traced to for the flow invariant message. The walk ends at null
+     * when no parent handle is found, which is reported as not belonging to any job.
+     */
+    private static String describeEmissionParent(C5.j0_2 emissionParent) {
+        if (emissionParent == null) {
+            return "Not a child of any job";
+        }
+        return "Child of " + emissionParent;
+    }
+
+    /**
+     * Names what the collector expected for the flow invariant message. A collector whose context
+     * holds no job expects emissions that have no parent job either.
+     */
+    private static String describeCollectJob(C5.j0_2 collectJob) {
+        if (collectJob == null) {
+            return "expected no parent job";
+        }
+        return "expected child of " + collectJob;
+    }
 }
